Tests of the camera screen can model a zoomable device and one without exposure control, but not a camera that has no flash, such as many front cameras. Tests need that device so the screen's handling of a flash-less camera can be checked.

The helper offers two shadow classes for `Camera.Parameters`. `DeviceParameters` turns zoom on and sets a maximum of 90 steps. `NoExposureParameters` collapses exposure compensation to 0..0. Tests pick one with `@Config(shadows = ...)`. Nothing models a camera without a flash unit. On such a device the platform's `getSupportedFlashModes()` returns null. `getFlashMode()` returns null as well. Robolectric's own `ShadowCamera.ShadowParameters` probably reports a flash mode list by default. So today every test device looks like it has a flash, and the screen's no-flash path goes untested.

I add one more shadow in the same shape as `NoExposureParameters`: a static `@Implements(Camera.Parameters.class)` class that extends `ShadowCamera.ShadowParameters` and overrides only the two flash getters to return null. This matches how the file already describes devices: one small shadow per device trait, chosen per test through `@Config`. I considered a configurable shadow with a static flag, but static state leaks between tests, and the other shadows are not written that way. Both getters return null rather than an empty list because that is what the platform documents for an unsupported flash, and it is the value the app code has to survive. The overrides stay `protected`, like the existing `@Implementation` methods, so they line up with the parent shadow's methods, which are probably declared the same way. That still has to be checked when it compiles.

The return type is `List<String>`, so `java.util.List` needs an import next to `java.util.Arrays`. Nothing else changes. `addCameras`, `startCamera` and the other shadows behave exactly as before, and the existing `@Config` uses keep working.

As an example, with `DeviceParameters` or no custom shadow, `camera.getParameters().getSupportedFlashModes()` gives whatever list Robolectric supplies. With `NoFlashParameters`, the same call gives null, and `getFlashMode()` gives null. A test using the new shadow should pin down that the camera screen opens through `startCamera()` without crashing, and that the flash control is hidden or disabled.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Helpers for tests that drive the camera screen with Robolectric's camera as the device. */
 public final class CameraTestSupport {
@@ -61,6 +62,20 @@
         @Implementation
         protected int getMaxExposureCompensation() {
             return 0;
+        }
+    }
+
+    /** A device camera with no flash unit, as the platform reports it: no flash modes at all. */
+    @Implements(Camera.Parameters.class)
+    public static class NoFlashParameters extends ShadowCamera.ShadowParameters {
+        @Implementation
+        protected List<String> getSupportedFlashModes() {
+            return null;
+        }
+
+        @Implementation
+        protected String getFlashMode() {
+            return null;
         }
     }
 
